The receiver only ever looks for images added in the last 90 seconds, and that figure is fixed inside the query. Whoever schedules the alarm cannot widen or narrow the window to match how often the alarm actually fires. With a longer alarm interval, photos taken between checks are silently missed. With a shorter one, the same photo is reported more than once. The broadcast intent should be able to carry the look-back window in seconds under the extra key "window_seconds". Alarms that carry no value, or a value that is not positive, should keep today's 90-second behaviour.

Today checkNewPhotos builds its single selection argument as the current time in seconds minus a literal 90. It then queries the external image store for rows whose date_added is greater than that cutoff. onReceive only checks its parameters and passes the context on. The Intent it receives is never read beyond the null check. So the window is fixed, and nothing ties it to the schedule that delivers the broadcast. If the alarm fires every few minutes, the 90-second window leaves gaps in which new images are never noticed. If it fires more often than every 90 seconds, windows overlap and NewPhotoNotifier can be told about the same image twice.

The natural carrier for a per-alarm setting is the broadcast Intent itself, because that is what the scheduler already builds. I am adding a public constant EXTRA_WINDOW_SECONDS with the value "window_seconds", and a public DEFAULT_WINDOW_SECONDS of 90 on the receiver. Schedulers can refer to the key by name instead of repeating the string. I put them as plain static finals on the outer class, next to the existing Companion field, so Java callers reach them directly. The Companion class stays as it is.

checkNewPhotos gains a long windowSeconds parameter, and the subtraction uses it instead of 90. The method is private, so changing its signature affects nothing outside the class. I am keeping the query, the projection, the sort order, the permission check and the cursor handling exactly as they are, because the task is only about how far back to look. The inline comments that name 90 are reworded so they stay true. The arithmetic example keeps the value 90 but now says that it is the default window. The header comment at the top of the file describes a fixed 90-second window, so it changes to describe the extra and its fallback.

Reading the value is the part with edge cases. Intent.getLongExtra looks like the obvious call, but a caller who writes the extra with putExtra and an int literal stores an Integer. getLongExtra would then fail the type check and quietly return the default, which makes the option look broken. Instead I take the extras Bundle, fetch the raw value with get, and accept any Number, converting it with longValue. Integers, longs and shorts then all work, and a double is truncated toward zero. A missing extras bundle, a missing key, a non-numeric value such as the string "300", and any result of zero or less all fall back to DEFAULT_WINDOW_SECONDS. A zero window would put the cutoff at the current second. Because the comparison is strictly greater than, that could match at most images stamped with a future date_added, which is useless. A negative window would put the cutoff in the future. Neither makes sense, so the default is safer than honouring them. This needs an import of android.os.Bundle, placed between the Cursor and MediaStore imports to keep the existing order.

I am putting that logic in a small private static helper, windowSecondsFrom, rather than inline in onReceive. onReceive then stays a short, readable sequence: check parameters, derive the window, check for photos. The helper runs after the Intrinsics checks, so it never sees a null intent.

I am not adding an upper bound. A very large window simply moves the cutoff far into the past. With Long.MAX_VALUE the subtraction yields a large negative number, so every image matches and the notifier fires whenever the store holds any image at all. That is an odd setting but a coherent one, and clamping it would mean inventing a limit the code gives no basis for. Only whether a row exists matters, so a wide window costs little beyond the query itself.

Here are two examples with the clock at 1,000,000 ms. With no extra on the intent, the current code and the new code both produce the selection argument "910". An image with date_added 905 is not reported, and one with 950 is. With the extra set to the int 300, the current code still produces "910" and misses the 905 image. The new code produces "700" and reports it. With the extra set to -5, or to the string "300", the new code falls back to 90 and produces "910" again, matching today.

For existing schedulers nothing changes. An alarm built without the extra behaves exactly as before. There are no other callers of checkNewPhotos, and the receiver's public surface only grows by the two constants.

A test should pin down several cases. With no extras, the selection argument is the current second minus 90. An Integer extra and a Long extra are both honoured. Zero, negative and non-numeric values fall back to 90. The comparison stays strictly greater than the cutoff, so an image stamped exactly at the cutoff second is not reported. With a mocked ContentResolver, it should also check that the notifier is still called at most once per broadcast, whatever the window.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast it receives, checks whether the external image store holds an image added
- * within the last 90 seconds and, if so, tells NewPhotoNotifier. onReceive hands the context to
+ * within the look-back window and, if so, tells NewPhotoNotifier. The window in seconds is read
+ * from the intent extra EXTRA_WINDOW_SECONDS; a missing, non-numeric or non-positive value falls
+ * back to DEFAULT_WINDOW_SECONDS (90). onReceive hands the context and window to
  * checkNewPhotos, which queries nothing unless READ_EXTERNAL_STORAGE is granted. The cursor from
  * the query is closed whether reading it succeeds or throws.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -27,19 +30,26 @@
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
 
+    /** Intent extra holding how many seconds back to look for newly added images. */
+    public static final String EXTRA_WINDOW_SECONDS = "window_seconds";
+
+    /** Look-back window used when the intent carries no usable value. */
+    public static final long DEFAULT_WINDOW_SECONDS = 90;
+
     /**
      * Only whether a row exists matters: ids come back newest first but are never read, and
      * NewPhotoNotifier gets one call however many images match. A null cursor from the resolver
      * means nothing is done.
      */
-    private final void checkNewPhotos(Context context) {
+    private final void checkNewPhotos(Context context, long windowSeconds) {
         Log.d("TikiAlarmReceiver", "New alarm get");
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             String[] projection = {"_id"};
-            // Only images added during the last 90 seconds
-            String[] selectionArgs = {String.valueOf((System.currentTimeMillis() / 1000) - 90)};
+            // Only images added during the last windowSeconds seconds
+            String[] selectionArgs = {String.valueOf((System.currentTimeMillis() / 1000) - windowSeconds)};
             // date_added is kept in seconds, so the millisecond clock is divided by 1000 first; at
-            // 1,000,000 ms the cutoff is 1,000 − 90 = 910, and only later rows match.
+            // 1,000,000 ms with the default 90-second window the cutoff is 1,000 − 90 = 910, and
+            // only later rows match.
             Cursor userSelectedCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "date_added > ?", selectionArgs, "date_added DESC");
             if (userSelectedCursor != null) {
                 Cursor cursor = userSelectedCursor;
@@ -68,7 +78,23 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        checkNewPhotos(context);
+        checkNewPhotos(context, windowSecondsFrom(intent));
+    }
+
+    /**
+     * Reads EXTRA_WINDOW_SECONDS from the intent. Any numeric extra (int, long, ...) is accepted;
+     * a missing, non-numeric or non-positive value gives DEFAULT_WINDOW_SECONDS.
+     */
+    private static long windowSecondsFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_WINDOW_SECONDS) : null;
+        if (raw instanceof Number) {
+            long seconds = ((Number) raw).longValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return DEFAULT_WINDOW_SECONDS;
     }
 
     public static final class Companion {
